A dream jar carries a goal amount, an initial amount, a standing instruction amount, a first standing instruction date and a maturity date. Nothing relates these values to each other. Every caller that wants to know whether the jar will reach its goal has to redo the same date and money arithmetic, and has to handle absent values itself.

The value object should answer these questions from its own data, treating the standing instruction as monthly:

- how many payments fall before maturity
- what the jar should hold at maturity
- how far short of the goal it will be
- what monthly payment would close the gap

The XML the service exchanges must not change.

Today the class only carries data. It has ten fields bound by field access under a fixed propOrder, plus plain getters and setters. The fields describe a savings plan. There is a goal, a starting deposit in initialAmount, and a recurring contribution in standingInstructionAmount that begins on standingInstructionDate. The plan ends at maturityDate. Yet no method connects these values, so every user of the object has to work out the plan's outcome again.

That work is not trivial, and the file's own comments show why. Every field is optional (minOccurs="0"), so any of the amounts or dates may be null. The comment on term warns about unboxing a null into an int. The dates are XMLGregorianCalendar instances that the accessors share with callers, and the comment says to clone them before changing anything. A caller that counts months by moving a calendar forward, using the instance it got from getMaturityDate or getStandingInstructionDate, would change this object's state. That is an easy mistake to make when the arithmetic is spread across callers.

I put the goal arithmetic on the object itself, as derived read-only methods. At the base is getScheduledInstalmentCount. It counts payments from standingInstructionDate up to and including maturityDate, one per month on the same day of the month. It compares only the year, month and day fields of both calendars, so it never calls add or any other mutator, and the shared instances stay untouched. The count is the whole-month difference, reduced by one when the maturity day falls before the start day, plus one for the first payment. A negative difference gives zero.

I treat the standing instruction as monthly. That is probably how the jar runs, but it still has to be checked against the service that sets these instructions up. I say so in the javadoc so nobody reads the count as a general calendar utility.

I also considered basing the count on term, since term looks like it describes the jar's length. But the schema does not say what unit term is in, and it may be absent. The two dates, by contrast, say exactly when payments start and stop. So the new methods read the dates and leave term alone. I note this next to the term field and in getTerm, so a reader does not assume the two always agree. The term accessors behave as before.

The other methods build on the count. getProjectedAmountAtMaturity adds initialAmount to standingInstructionAmount times the count. getGoalShortfall subtracts that projection from goalAmount and floors the result at zero, so a jar that overshoots its goal shows no shortfall rather than a negative one. isGoalProjectedToBeMet is true only when the shortfall is known and zero. getRequiredInstalmentAmount divides what the goal still needs beyond initialAmount by the number of payments, which is what a screen offering to fix the plan would show.

Absent values need a clear rule, because guessing would hide missing data as real numbers. A missing initialAmount is read as zero, since a jar may simply start empty. A missing standingInstructionAmount means there is no recurring contribution, so the projection is just the initial amount, and the dates do not matter. If a standing instruction amount is set but the schedule cannot be worked out, the projection is null and not a silent undercount. That happens when either date is absent or lacks a year, month or day (DatatypeConstants.FIELD_UNDEFINED). The shortfall is null whenever the goal or the projection is null. The required payment is null when there is no goal, no schedule, or a schedule of zero payments, because dividing by zero payments has no answer.

For rounding the required payment, I divide to the larger of goalAmount's scale and 2, using RoundingMode.UP. The remainder is positive at that point, so UP rounds away from zero. A payment rounded down would leave the jar a fraction short of the goal, and that defeats the purpose. When initialAmount already covers the goal, the method returns zero and skips the division. This needs imports for RoundingMode and DatatypeConstants, both from the standard library.

A worked case makes the numbers concrete. Take goalAmount 10000.00, initialAmount 1000.00, standingInstructionAmount 750.00, standingInstructionDate 2024-01-15 and maturityDate 2024-12-15. The month difference is eleven and the days are equal, so the count is twelve. The projection is 1000.00 plus 9000.00, which is 10000.00. The shortfall is 0, isGoalProjectedToBeMet is true, and the required payment is 9000.00 divided by 12, which is 750.00.

Now move maturity to 2024-12-14. The maturity day comes before the start day, so the difference drops to ten and the count to eleven. The projection becomes 9250.00, the shortfall 750.00, and the required payment 9000.00 divided by 11, which is 818.1818…, rounded up to 818.19. Under the present code, each of these figures exists only if a caller computes it.

Some edge cases should be written down. A start on the 31st with maturity on the 30th of a later month does not count that final month. A bank that moves the payment to the last day of a short month would count it, so this is a known approximation of day-based scheduling. Time of day and timezone are ignored, so a maturity at 00:00 on the same day as a payment still counts that payment. A maturity date before the first payment gives a count of zero. In that case the projection is the initial amount alone and the required payment is null.

None of this touches the wire format. The class uses XmlAccessType.FIELD, and the new methods have no fields behind them, so JAXB does not bind them. propOrder, the field list and serialVersionUID stay as they are, and no field is added. The nested DreamJarAccountVO returned by AccountVO and the instance built by the ObjectFactory behave exactly as before; they just gain these read-only answers. I extend the comment at the top of the class to say that the derived methods are not bound, since the existing comment is written only in terms of fields. I also extend the date comment to say the new methods only read the calendars.

Tests should pin down the following:

- the inclusive count at equal days, the decrement when the maturity day is earlier, and zero for maturity before start
- null for each missing date, and for a date whose day field is undefined
- the projection with no standing instruction amount but missing dates, which should return the initial amount rather than null
- the floor at zero for an overshooting plan
- the upward rounding in the 818.19 case, and a zero result when initialAmount alone exceeds the goal

A marshalling round trip should also confirm that the XML output is byte-for-byte unchanged.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,7 +47,8 @@
 		"standingInstructionAmount", "standingInstructionDate", "term"})
 public class DreamJarAccountVO implements Serializable {
 	// Nested under AccountVO.dreamJarAccountVO. Binding is by field, so the propOrder rule
-	// applies: every field listed, and names matching the elements.
+	// applies: every field listed, and names matching the elements. The derived goal methods
+	// below have no field behind them, so JAXB does not bind them and the XML is unaffected.
 	private static final long serialVersionUID = 1L;
 
 	protected String dreamJarName;
@@ -58,14 +61,15 @@
 	protected BigDecimal initialAmount;
 	// maturityDate and standingInstructionDate are mutable XMLGregorianCalendar instances shared
 	// with callers through the accessors. Clone them before changing a value that this object must
-	// keep.
+	// keep. The payment schedule methods only read their year, month and day fields.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar maturityDate;
 	protected BigDecimal standingInstructionAmount;
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar standingInstructionDate;
 	// Integer, so an absent element stays null. Auto-unboxing into int throws
-	// NullPointerException. Values follow xs:int, from -2147483648 to 2147483647.
+	// NullPointerException. Values follow xs:int, from -2147483648 to 2147483647. The goal
+	// methods count payments from the two dates and do not read term.
 	protected Integer term;
 
 	/**
@@ -132,6 +136,33 @@
 	}
 
 	/**
+	 * Gets how far the projected amount at maturity falls short of goalAmount. A plan that meets or
+	 * exceeds the goal has a shortfall of zero, never a negative one.
+	 * 
+	 * @return the shortfall, or null when goalAmount is absent or the projection cannot be made
+	 * 
+	 */
+	public BigDecimal getGoalShortfall() {
+		BigDecimal projected = getProjectedAmountAtMaturity();
+		if (goalAmount == null || projected == null) {
+			return null;
+		}
+		BigDecimal shortfall = goalAmount.subtract(projected);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether the initial amount and the scheduled payments reach goalAmount by maturity.
+	 * 
+	 * @return true only when the shortfall is known and zero
+	 * 
+	 */
+	public boolean isGoalProjectedToBeMet() {
+		BigDecimal shortfall = getGoalShortfall();
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
+	/**
 	 * Gets the value of the goalCategoryCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -192,6 +223,27 @@
 	 */
 	public void setInitialAmount(BigDecimal value) {
 		this.initialAmount = value;
+	}
+
+	/**
+	 * Gets the amount the jar is projected to hold at maturity: initialAmount plus
+	 * standingInstructionAmount for every scheduled payment. An absent initialAmount counts as zero.
+	 * Without a standingInstructionAmount the projection is the initial amount alone.
+	 * 
+	 * @return the projected amount, or null when a standingInstructionAmount is set but the payment
+	 *         schedule cannot be worked out from the dates
+	 * 
+	 */
+	public BigDecimal getProjectedAmountAtMaturity() {
+		BigDecimal projected = zeroIfNull(initialAmount);
+		if (standingInstructionAmount == null) {
+			return projected;
+		}
+		Integer instalments = getScheduledInstalmentCount();
+		if (instalments == null) {
+			return null;
+		}
+		return projected.add(standingInstructionAmount.multiply(BigDecimal.valueOf(instalments.longValue())));
 	}
 
 	/**
@@ -235,13 +287,59 @@
 	}
 
 	/**
+	 * Counts the monthly standing instruction payments from standingInstructionDate up to and
+	 * including maturityDate. The first payment falls on standingInstructionDate and each further one
+	 * on the same day of a later month. Only year, month and day are compared; time of day and
+	 * timezone are ignored, and neither calendar is modified.
+	 * 
+	 * @return the number of payments, 0 when maturityDate lies before the first payment, or null
+	 *         when either date is absent or has no year, month or day
+	 * 
+	 */
+	public Integer getScheduledInstalmentCount() {
+		if (standingInstructionDate == null || maturityDate == null || !hasCalendarDate(standingInstructionDate)
+				|| !hasCalendarDate(maturityDate)) {
+			return null;
+		}
+		int months = (maturityDate.getYear() - standingInstructionDate.getYear()) * 12
+				+ (maturityDate.getMonth() - standingInstructionDate.getMonth());
+		if (maturityDate.getDay() < standingInstructionDate.getDay()) {
+			months--;
+		}
+		return months < 0 ? 0 : months + 1;
+	}
+
+	/**
+	 * Gets the monthly payment that would take initialAmount to goalAmount over the scheduled
+	 * payments. The result is rounded up, to the scale of goalAmount but at least two decimals, so
+	 * that paying it never leaves the jar short.
+	 * 
+	 * @return the required payment, zero when initialAmount already covers the goal, or null when
+	 *         goalAmount is absent or no payment is scheduled
+	 * 
+	 */
+	public BigDecimal getRequiredInstalmentAmount() {
+		Integer instalments = getScheduledInstalmentCount();
+		if (goalAmount == null || instalments == null || instalments.intValue() == 0) {
+			return null;
+		}
+		BigDecimal remaining = goalAmount.subtract(zeroIfNull(initialAmount));
+		if (remaining.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		int scale = Math.max(goalAmount.scale(), 2);
+		return remaining.divide(BigDecimal.valueOf(instalments.longValue()), scale, RoundingMode.UP);
+	}
+
+	/**
 	 * Gets the value of the term property.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
 	 */
 	public Integer getTerm() {
-		// May return null when term was absent. Check before arithmetic.
+		// May return null when term was absent. Check before arithmetic. The payment schedule is
+		// counted from the dates, not from this value.
 		return term;
 	}
 
@@ -256,4 +354,13 @@
 		this.term = value;
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static boolean hasCalendarDate(XMLGregorianCalendar value) {
+		return value.getYear() != DatatypeConstants.FIELD_UNDEFINED && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
 }
